TransactionDetailsContent takes a modifier, but the caller's value is applied to the scrolling column and then again to almost everything inside it: the icon, the texts, the divider and the transaction number row. Any padding, fixed height or test tag is therefore repeated down the sheet, so the parameter is unusable for anything but an empty Modifier. The caller's modifier should affect the content as a whole, exactly once. The status, date, details and transaction number entries should also share one layout, so that they cannot drift apart. With an empty Modifier, the sheet must look and behave as it does today.

TransactionDetailsContent accepts a modifier, and its outer Column uses it in the usual way, as the start of a chain that continues with fillMaxWidth, fillMaxHeight and verticalScroll. The trouble is that the children start their own chains from the same lower-case modifier. The icon, the title, the amount, the AppDivider, the operation_detail heading, every label and value of the status, date and details entries, the number row and the copy icon in that row all do this. Whatever the caller passes is therefore applied once to the container and again to each of those elements.

An empty Modifier hides the problem, because repeating nothing has no effect. Any real value exposes it. Suppose a caller passes a horizontal padding of 16.dp. The Column is inset by 16.dp, the title Text then applies the same 16.dp again, and finally it applies its own start padding of 16.dp. The title begins 48.dp from the edge of the content, while the caller expects 32.dp. The copy icon also gets the extra padding around its 24.dp size, so it takes 56.dp of the row's width and squeezes the label and number beside it.

A fixed height is worse. With a height of 300.dp, the container becomes 300.dp tall, as intended, but the title, the amount, the heading and each label and value of the status, date and details entries also become 300.dp tall. The user has to scroll through a screen of mostly empty space to read a few short lines. A test tag shows the same fault in another form: the tag lands on the container and on many of its descendants, so a lookup that expects a single node finds several.

The cause is only the choice of the starting object in each child chain. The parameter modifier and the Modifier companion differ by one capital letter, and the block that draws a text has been repeated with the parameter in it. The texts inside the number row already start from Modifier, so the content is not even consistent with itself. The fix is to let the outer Column consume the parameter and to start every inner chain from a fresh Modifier.

I could change just that one word in each place, and it would be correct. However, it would leave the repetition that lets the mistake spread. Status, date and details are each a pair of Text calls with the same paddings, the same two styles and the same two colours, and the transaction number is a fourth copy of the pair with slightly different nesting. Each pair has two chains to get right, and a new entry would most likely be made by copying one of them.

So I draw the pair in one private composable, TransactionDetailsField, which takes a label, a value and a modifier. It contains a Column with the label in body16Regular and textSecondary, and below it the value in display20Medium and textPrimary with a top padding of 4.dp. It applies its own modifier parameter to its Column only, which is the same rule that the outer function now follows.

The outer spacing stays with the caller of that composable, because the entries do not all need the same spacing. Status, date and details pass a padding of 16.dp at the start, top and end. The transaction number sits in a Row that already has its own padding and needs weight(1f) instead, and weight is only available inside the row's scope. Building the 16.dp padding into the field would force the number entry to keep a separate copy, which would defeat the purpose.

For the three plain entries the geometry stays the same. Today the label has 16.dp above it and the value has 4.dp above it, both inset by 16.dp on each side. In the new arrangement the 16.dp inset and top gap belong to the field's Column, and the 4.dp gap belongs to the value inside it. Both texts keep fillMaxWidth, so the Column also spans the full available width and the centred alignment of the outer Column does not shift it. The same reasoning covers the number entry, whose inner Column centres children that already fill its width.

I also drop fillMaxHeight from the inner elements. The outer Column scrolls vertically, so its children are measured with an unbounded maximum height, and fillMaxHeight does nothing when there is no bound to fill. Carrying it into the shared field would suggest that a label might stretch. It stays on the outer Column, where it sits before verticalScroll and does have an effect, because it makes the sheet's content take the available height.

The click behaviour of the number row needs care, since the order of its chain matters. The 8.dp top padding comes before smartClickable and the inner padding comes after it, so the gap above the row is not tappable. I replace only the object that the chain starts from and keep the order. With an empty Modifier the tap area is therefore the same. With a caller's padding, the row no longer gains a second inset outside its tap area.

The date entry depends on the formatter remembered just above it. I keep that remember and its pattern, dd.MM.yyyy HH:mm, and pass the formatted text as the value. The field takes plain String values, which fits stringResource, and it probably fits formatDate, name and id as well, because each of them already goes straight into a Text. The status entry still picks successfully_2 when isFinished is true and in_processing otherwise. A finished transaction therefore gives the same status text under both versions, and an unfinished one does too.

Nothing about the signature of TransactionDetailsContent has to change, so existing calls compile as they are. The visible difference is limited to callers that pass a non-empty modifier, and for them the result changes from repeated to single application. It still has to be checked whether some call has compensated for the repetition, for example by passing half of the padding it really wants. I think that is unlikely, because the repetition does not scale evenly across the elements.

The comments have to say what the code now promises. The KDoc of TransactionDetailsContent should state that the modifier goes to the column only, since that is the contract a caller relies on. A short comment at the Column explains why the children start from a fresh Modifier and do not ask for height. The overview at the top of the file should mention the shared field, so that a reader who wants to add an entry finds it first.

A test should pin down the single application. Composing the content with a test tag in the modifier and asserting that exactly one node carries the tag fails under the present lines and passes under the new ones. A second test can pass a horizontal padding of 16.dp and check that the title begins at 32.dp rather than 48.dp. Two more cases guard the behaviour that must not move: a non-bonus transaction shows its number and still copies its id when the row is tapped, and a finished and an unfinished transaction each show their own status text.

@@ -5,7 +5,7 @@
  * the state. The sheet wraps TransactionDetailsContent, which reads the Transaction and its
  * BetCurrency. That content builds a scrollable column: an icon, a title, the amount, then
  * labelled rows for status, date, details and, for non-bonus transactions, a copyable transaction
- * number.
+ * number. Each label and its value are drawn together by TransactionDetailsField.
  */
 package com.work.app.ui.balanceFlow.component
 
@@ -121,7 +121,8 @@
 
 /**
  * Lays out the content top to bottom, centred horizontally. The column scrolls vertically, so long
- * names or small screens still fit.
+ * names or small screens still fit. The modifier is applied to that column only, never to the
+ * elements inside it.
  */
 @Composable
 fun TransactionDetailsContent(
@@ -132,6 +133,8 @@
     // used only to format the amount.
     val (transaction, currencyModel) = pair
     Column(
+        // This is the only use of the caller's modifier. The elements below start from a fresh
+        // Modifier, and they do not ask for height, because the scroll leaves it unbounded.
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -148,7 +151,7 @@
                 else R.drawable.ic_withdraw
             ),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .padding(top = 24.dp)
                 .size(70.dp)
                 .background(
@@ -184,10 +187,9 @@
                     } else R.string.withdrawal_request
                 }
             ),
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = display20Medium,
             color = AppTheme.appColorScheme.textPrimary,
@@ -196,10 +198,9 @@
         // addSymbol are fixed to false and true.
         Text(
             text = transaction.getUIAmount(isHidden = false, addSymbol = true, betCurrency = currencyModel),
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = display20Medium,
             color = if (transaction.isDeposit) {
@@ -211,82 +212,39 @@
             },
         )
         // The divider separates the summary above from the labelled detail rows below.
-        AppDivider(modifier = modifier.padding(top = 24.dp))
+        AppDivider(modifier = Modifier.padding(top = 24.dp))
         Text(
             text = stringResource(id = R.string.operation_detail),
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(),
             style = display20Bold,
             color = AppTheme.appColorScheme.textPrimary,
         )
 
-        Text(
-            text = stringResource(id = R.string.status),
-            modifier = modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            style = body16Regular,
-            color = AppTheme.appColorScheme.textSecondary,
-        )
-
         // Status has only two states. A finished transaction shows the success string, and any
         // other shows the in-processing string.
-        Text(
-            text = stringResource(
+        TransactionDetailsField(
+            label = stringResource(id = R.string.status),
+            value = stringResource(
                 id = if (transaction.isFinished) R.string.successfully_2 else R.string.in_processing
             ),
-            modifier = modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            style = display20Medium,
-            color = AppTheme.appColorScheme.textPrimary,
-        )
-
-
-        Text(
-            text = stringResource(id = R.string.date_and_time),
-            modifier = modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            style = body16Regular,
-            color = AppTheme.appColorScheme.textSecondary,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
 
         // remember with no key builds the formatter once for this composition instead of on every
         // recomposition. Dates therefore always use day.month.year with 24-hour time.
         val format = remember { createDateFormat("dd.MM.yyyy HH:mm") }
-        Text(
-            text = transaction.date.formatDate(format),
-            modifier = modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            style = display20Medium,
-            color = AppTheme.appColorScheme.textPrimary,
-        )
-
-        Text(
-            text = stringResource(id = R.string.details),
-            modifier = modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            style = body16Regular,
-            color = AppTheme.appColorScheme.textSecondary,
-        )
-        Text(
-            text = transaction.name,
-            modifier = modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            style = display20Medium,
-            color = AppTheme.appColorScheme.textPrimary,
+        TransactionDetailsField(
+            label = stringResource(id = R.string.date_and_time),
+            value = transaction.date.formatDate(format),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+
+        TransactionDetailsField(
+            label = stringResource(id = R.string.details),
+            value = transaction.name,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
         // Bonus transactions show no transaction number, only a spacer. Every other transaction
         // gets the copyable number row.
@@ -298,7 +256,7 @@
             val context = LocalContext.current
             // Tapping the row copies the transaction number
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = 8.dp)
                     .smartClickable {
                         // The clickable sits after the 8dp top padding and before the inner
@@ -307,37 +265,17 @@
                         context.copyToClipboard(transaction.id, "transaction_id")
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label and number all the row's width left after the 24dp
                 // icon and the 8dp spacing.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.transaction_number),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        style = body16Regular,
-                        color = AppTheme.appColorScheme.textSecondary
-                    )
-                    Text(
-                        text = transaction.id,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        style = display20Medium,
-                        color = AppTheme.appColorScheme.textPrimary,
-                    )
-                }
+                TransactionDetailsField(
+                    label = stringResource(id = R.string.transaction_number),
+                    value = transaction.id,
+                    modifier = Modifier.weight(1f)
+                )
                 // The icon has no content description, so it is decorative and gives no spoken
                 // label of its own.
                 Icon(
@@ -345,7 +283,7 @@
                         id = R.drawable.ic_copy_2,
                     ),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .size(24.dp),
                     tint = AppTheme.appColorScheme.iconSecondary
 
@@ -357,3 +295,33 @@
         }
     }
 }
+
+/**
+ * Draws one labelled value, with the label in secondary colour above the value. Outer spacing and
+ * width come from the caller's modifier, because the fields of the main column need padding while
+ * the transaction number needs a weight inside its row.
+ */
+@Composable
+private fun TransactionDetailsField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            style = body16Regular,
+            color = AppTheme.appColorScheme.textSecondary,
+        )
+        // The 4dp gap keeps the value visually attached to its own label.
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            style = display20Medium,
+            color = AppTheme.appColorScheme.textPrimary,
+        )
+    }
+}
